When loading the feedback list fails, the whole list is replaced by the error screen, even when rows are already listed. A failed load more hides every row that was already loaded. The user can then only restart from page 0. A failed pull refresh or event refresh does the same. This defeats the intent of keeping the old rows when a refresh fails.

A failure should only take over the screen when there is nothing to show. When rows are listed, they should stay visible and the user should see the toast. A failed load more should be retryable by scrolling to the end again.

Today the failure callback in loadIssues does five things in order. It stops the refresh or load-more spinner according to type, clears loading, and shows a toast with msg. It then unconditionally calls statusLayout.showError with a retry listener that calls showLoading and loadIssues(0, 0). The inline comment states this outright: every failure, whether refresh or load more, shows the error screen.

That sits badly with the success path. There, issues.clear() for a refresh is deliberately postponed until after a successful response, and the comment says this keeps the old rows in place if the refresh fails. The rows do stay in the issues list and in the adapter. But the error screen is laid over the list, so nobody sees them.

Load more is worse. It only happens once there are rows to scroll through. A single failed page therefore turns a populated list into an error page. The only way back is the retry button, which reloads page 0 and throws away the user's position.

Take an example. A first load succeeds with 20 rows and a code of 2, so nextPage is 2 and load more is enabled. The user scrolls down and onLoadMore calls loadIssues(2, 1), which fails. Under the present lines, the footer completes, the toast appears, and the error screen replaces the 20 rows. Under the new lines, the footer completes, the toast appears, and the 20 rows stay visible. nextPage is untouched by the failure path and still holds 2. Scrolling to the end again therefore asks for page 2 again. I expect loadMoreComplete to re-arm the footer, since the existing code already relies on that after every load more. A pull refresh that fails with those same 20 rows listed behaves the same way: rows stay, toast shown.

The second example is the initial load. onLazyLoad shows the loading state and calls loadIssues(0, 0). If that fails, issues is empty, so the error screen with its retry button appears exactly as it does today. So the condition I want is whether any rows are listed, not whether the request was a refresh or a load more.

I am choosing issues.isEmpty() over type == 0 on purpose. A refresh that fails on top of existing rows should not blank them either; that is the whole point of the delayed clear. The empty-state branch in onSuccess already uses the same test to decide whether to show the placeholder, so the two paths agree on what "nothing to show" means.

I will move the showError call and its anonymous listener into a small private helper beside runPendingRefresh. That keeps the failure callback readable and puts the retry behaviour in one place. The listener body stays as it is: showLoading, then a page-0 refresh. The toast still fires on every failure, because with rows kept on screen it is the only sign that something went wrong.

I also have to check the status layout cannot get stuck. The error screen is now only shown while issues is empty. The retry button calls showLoading, and any later success with rows calls statusLayout.hide(). So a populated list is never left under a stale error or loading overlay. runPendingRefresh still runs after loading is cleared, unchanged, so a refresh deferred during the failed request still fires once.

Three comments become false or incomplete, and I will fix them. The inline comment in onFailure about every failure showing the error screen will be replaced. The onSuccess comment about keeping old rows is now actually true, and I will say they remain visible. The class header gets one sentence about when the error screen appears, since it describes the callbacks.

A test should pin down three things. With a non-empty issues list, a failing load more or refresh leaves statusLayout untouched and keeps nextPage. With an empty list, the failure shows the error screen. Pressing retry there issues a page-0 request.

@@ -3,8 +3,10 @@
  * pages on demand. onLazyLoad, pull refresh, the retry button and a FeedbackChangeEvent all call
  * loadIssues with page 0 as a refresh, while onLoadMore asks for nextPage as an append. loadIssues
  * lets only one request run at a time. Its callbacks update the shared issues list and nextPage,
- * pass the list to the adapter, and then start any refresh that was asked for in the meantime. The
- * fragment stays registered with EventBus from onCreate until onDestroy.
+ * pass the list to the adapter, and then start any refresh that was asked for in the meantime. A
+ * failed request only replaces the list with the error screen while no rows are listed; otherwise
+ * the rows stay visible and only a toast is shown. The fragment stays registered with EventBus
+ * from onCreate until onDestroy.
  */
 package com.tortenex.gamecenter.view.service.fragment;
 
@@ -141,8 +143,8 @@
                 }
                 if (type == 0){
                     xrvList.refreshComplete();
-                    // Clearing only after a success keeps the old rows in place if the refresh
-                    // fails.
+                    // Clearing only after a success keeps the old rows in place, and on screen,
+                    // if the refresh fails.
                     issues.clear();
                 }else {
                     xrvList.loadMoreComplete();
@@ -170,18 +172,29 @@
                 }
                 loading = false;
                 ToastUtils.showToast(getContext(), msg);
-                // Every failure, whether refresh or load more, shows the error screen. Its retry
-                // button restarts from page 0 and shows the loading state first.
-                statusLayout.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        statusLayout.showLoading();
-                        loadIssues(0, 0);
-                    }
-                });
+                // Rows already listed stay on screen, so a failed refresh or load more only shows
+                // the toast. A failed load more can be retried by scrolling to the end again,
+                // since nextPage still holds the page that failed.
+                if (issues.isEmpty()) {
+                    showLoadError();
+                }
                 // Runs after loading is cleared, so the pending refresh starts now instead of
                 // being deferred again.
                 runPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the error screen. Its retry button restarts from page 0 and shows the
+     * loading state first. Only used while no rows are listed, so no loaded rows get hidden.
+     */
+    private void showLoadError() {
+        statusLayout.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusLayout.showLoading();
+                loadIssues(0, 0);
             }
         });
     }
